Simplify how ContentViewContainer sets up and switches its views. Each view it holds is declared as lateinit in one spot and assigned in another, so the compiler cannot confirm that every field is set, and a new view means changing two places that must stay in step. The rule that the empty panel and the content frame are exclusive is also written out twice with opposite constants. We want each view stated once and the panel rule kept in one place. Callers must notice nothing: the same constructor arguments, public members and resulting visibilities.

ContentViewContainer gets its views in two steps. The constructor's init block inflates R.layout.layout_base_view_container into rootView and then calls findView(), which assigns the five remaining fields. Those five fields are lateinit, because the compiler does not follow assignments made inside a separate function. In practice everything is set by the time construction ends, but only the order of the two statements in init and a header comment say so.

The cost appears when the layout changes. A new view needs a lateinit declaration at the top and an assignment in findView(), and if the assignment is forgotten the class still compiles and fails only when the field is first read. The lateinit modifier also forces var on private fields that are assigned exactly once. Nothing here needs late initialisation: the inflater arrives as a constructor parameter, and every lookup depends only on rootView.

So I declare each field with its lookup as the initializer. Kotlin runs property initializers and init blocks in textual order, so rootView has to come first, and the init block that sets the toolbar visibility has to follow the toolbar declaration. The private views become val. The alternative of keeping findView() and merely tidying it would leave the double bookkeeping in place. Using by lazy would be worse, because it would postpone each lookup to first use, whereas all the lookups happen during construction today and should go on doing so.

With the setup done in initializers, inflater and showToolBar are needed only while the object is being constructed, so they become plain constructor parameters instead of private properties. Their names, order and types stay the same. BaseFragment passes activity, layoutInflater and showToolbar() by position, and that call compiles as before. I leave context as it is, since this change does not touch anything that concerns it, and I likewise keep rlBaseRootView together with its lookup, because whether that field is still wanted is a separate question.

The second repetition is in showContent() and showEmptyView(). Both assign the visibility of flEmptyView and then of flBaseContentView, with the constants swapped. The comment that the two panels are exclusive sits on showEmptyView() alone, although showContent() has to obey it just as much. I move the rule into one private function that takes a Boolean saying whether the empty panel is wanted, and I put the comment there. The two public functions then only choose the value. The choice between View.VISIBLE and View.GONE is the same one the toolbar already makes, so a small private helper covers all three views.

Two examples confirm that the results match. When showToolBar is false, findView() sets toolbar.visibility to View.GONE today, and the new init block gets View.GONE from the helper as well; when it is true, both give View.VISIBLE. For showEmptyView(), the present lines leave flEmptyView at View.VISIBLE and flBaseContentView at View.GONE. The shared function receives true, gives flEmptyView View.VISIBLE, and gives flBaseContentView the value for the negated flag, which is View.GONE. showContent() passes false and ends with the reverse pair, and in both cases flEmptyView is still assigned first.

One order does shift slightly. At present the toolbar visibility is set just before base_content_view is looked up, and afterwards it is set once all the lookups are finished. A lookup by id does not depend on visibility, so the finished object is the same. setStatusVisible() stays outside the new helper on purpose: it accepts a raw visibility Int, so a caller may pass View.INVISIBLE, and narrowing that to a Boolean would take the option away.

The public surface needs some care. FMoveActivity reaches through toolbar to tvLeft4, so toolbar keeps its name and its TitleBar type. Both rootView and toolbar also remain var, because making them read-only would break any code that assigns them. A public lateinit property additionally exposes its backing field to Java, which an ordinary property does not. The Kotlin callers are unaffected, but it still has to be checked that no Java class reads toolbar as a field rather than through its getter.

The header comment says that the constructor does the inflation and lookups at once, so I reword it to describe the initializers, the position of rootView and the init block. A test should construct the container with showToolBar set to true and to false and check the toolbar visibility each time. It should then call showEmptyView(), showContent() and showEmptyView() again, checking after every call that exactly one of the two panels is visible and that the other is View.GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared screen frame for BaseFragment: a layout inflated without a parent that stacks
- * a status-bar spacer, a TitleBar, an empty-state panel and a content frame. The constructor
- * inflates the layout and looks up every view at once, hiding the title bar when showToolBar is
- * false, so all fields are set before any method runs. The fragment then adds its bound layout
- * through addContentView and switches between content and the empty panel with showContent and
- * showEmptyView.
+ * a status-bar spacer, a TitleBar, an empty-state panel and a content frame. The property
+ * initializers inflate the layout and look up every view, rootView first, and the init block hides
+ * the title bar when showToolBar is false, so all fields are set before any method runs. The
+ * fragment then adds its bound layout through addContentView and switches between content and the
+ * empty panel with showContent and showEmptyView.
  */
 package com.midetro.lib_common.base
 
@@ -21,28 +21,18 @@
 
 class ContentViewContainer(
     private val context: Context?,
-    private val inflater: LayoutInflater,
-    private val showToolBar: Boolean
+    inflater: LayoutInflater,
+    showToolBar: Boolean
 ) {
-    var rootView: RelativeLayout
-    private lateinit var rlBaseRootView: RelativeLayout
-    private lateinit var viewHolder: TextView
-    lateinit var toolbar: TitleBar
-    private lateinit var flEmptyView: FrameLayout
-    private lateinit var flBaseContentView: FrameLayout
+    var rootView = inflater.inflate(R.layout.layout_base_view_container, null) as RelativeLayout
+    private val rlBaseRootView: RelativeLayout = rootView.findViewById(R.id.rl_root_view)
+    private val viewHolder: TextView = rootView.findViewById(R.id.status_holder)
+    var toolbar: TitleBar = rootView.findViewById(R.id.base_toolbar)
+    private val flEmptyView: FrameLayout = rootView.findViewById(R.id.holder_load_empty)
+    private val flBaseContentView: FrameLayout = rootView.findViewById(R.id.base_content_view)
 
     init {
-        rootView = inflater.inflate(R.layout.layout_base_view_container, null) as RelativeLayout
-        findView()
-    }
-
-    private fun findView() {
-        rlBaseRootView = rootView.findViewById(R.id.rl_root_view)
-        viewHolder = rootView.findViewById(R.id.status_holder)
-        toolbar = rootView.findViewById(R.id.base_toolbar)
-        flEmptyView = rootView.findViewById(R.id.holder_load_empty)
-        toolbar.visibility = if (showToolBar) View.VISIBLE else View.GONE
-        flBaseContentView = rootView.findViewById(R.id.base_content_view)
+        toolbar.visibility = visibleIf(showToolBar)
     }
 
     fun addContentView(contentView: View) {
@@ -56,16 +46,11 @@
     }
 
     fun showContent() {
-        flEmptyView.visibility = View.GONE
-        flBaseContentView.visibility = View.VISIBLE
+        switchPanels(showEmpty = false)
     }
 
-    /**
-     * The two panels are exclusive: showing one always hides the other.
-     */
     fun showEmptyView() {
-        flEmptyView.visibility = View.VISIBLE
-        flBaseContentView.visibility = View.GONE
+        switchPanels(showEmpty = true)
     }
 
     fun setToolbarBackground(res: Int) {
@@ -79,4 +64,14 @@
     fun setStatusVisible(visible: Int) {
         viewHolder.visibility = visible
     }
+
+    /**
+     * The two panels are exclusive: showing one always hides the other.
+     */
+    private fun switchPanels(showEmpty: Boolean) {
+        flEmptyView.visibility = visibleIf(showEmpty)
+        flBaseContentView.visibility = visibleIf(!showEmpty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
